Running the rendering drill-down on a selection that holds no render activity for the chosen link direction still sends the JavaScript view off to drill into an empty list. The availability check for the same selection says there is nothing to drill into, so the two disagree. Running the action should leave the view untouched whenever nothing in the selection qualifies, and behave as before otherwise.

run guards the wrong thing. It checks selection.size() > 0, then gathers the render activities whose rule passes ruleMatches, and then calls drillDownIntoRenderingTasks with whatever came out. The guard says only that some node is selected, not that the node carries anything to drill into. A selected node may have no activities, only activities of other kinds, or render activities whose rule fails the test. In each of those cases scheduled is empty and the view is called all the same.

The class comment says that eval applies the same filter and reports whether any match exists. So eval answers no for exactly those selections, while run goes ahead and hands the view a request with no content. Whoever triggers the action probably asks eval first, but run reads the selection afresh on each call, so the selection can have changed between the two, and run should hold up by itself. What the view does with an empty list would have to be checked in the view; at best it is wasted work, and it may well replace what the user is looking at with nothing.

The decision belongs after the collection, on scheduled itself. Once run calls the view only when scheduled is not empty, the selection.size() test is redundant: an empty selection means the loop body never executes, scheduled stays empty and the view is not called, as today. I could instead have run call eval at the top and return early, but that walks the selection twice and reads it twice, which reopens the small gap between check and use. Adding a second condition inside the existing one would also work, but it leaves two guards where one covers both cases.

Take one selected node with a single render activity whose rule does not fit, and startLink false. Now the size is 1, the guard passes, and the view receives an empty list and false. Afterwards scheduled is empty and the view receives no call. With one fitting activity and startLink true, the view receives a list of one and true both before and after. The order of the list does not change, and an activity reachable from two selected nodes still appears twice; that is a separate question and I leave it alone.

The class comment has to say that the list is handed over only when it has something in it, and the remark about a non-empty selection still reaching the view has to go because it stops being true. A test should use a mocked view and pin down three things: no call for an empty selection, no call for a selection without a fitting activity, and exactly one call with the expected list and flag when fitting and non-fitting activities are mixed.

@@ -1,7 +1,8 @@
 /*
  * Finds the render activities behind the tree's current selection whose native instrumentation
- * rule fits the link direction set at construction. run collects every such activity and hands the
- * list, together with the direction flag, to the JavaScript view for drill-down. eval applies the
+ * rule fits the link direction set at construction. run collects every such activity and, when there
+ * is at least one, hands the list, together with the direction flag, to the JavaScript view for
+ * drill-down. With none it leaves the view alone, just as eval then returns false. eval applies the
  * same filter but only reports whether any match exists. Both methods read the selection afresh on
  * each call and share the ruleMatches test.
  */
@@ -51,23 +52,23 @@
     @Override
     public void run() {
         Collection<ActivityNode> selection = tree.getSelectedObjects();
-        // An empty selection skips the view call entirely. A non-empty selection with no matching
-        // activity still calls the view, with an empty list.
-        if (selection.size() > 0) {
-            List<RenderActivity> scheduled = new ArrayList<RenderActivity>();
-            // Activities are added in selection order, then in activity order. An activity
-            // reachable from two selected nodes is added twice.
-            for (ActivityNode node : selection) {
-                for (Activity activity : node.getActivities()) {
-                    if (activity instanceof RenderActivity) {
-                        RenderActivity renderActivity = (RenderActivity) activity;
-                        NativeInstrumentationRule rule = renderActivity.getInstrumentationRule();
-                        if (ruleMatches(rule)) {
-                            scheduled.add(renderActivity);
-                        }
+        List<RenderActivity> scheduled = new ArrayList<RenderActivity>();
+        // Activities are added in selection order, then in activity order. An activity
+        // reachable from two selected nodes is added twice.
+        for (ActivityNode node : selection) {
+            for (Activity activity : node.getActivities()) {
+                if (activity instanceof RenderActivity) {
+                    RenderActivity renderActivity = (RenderActivity) activity;
+                    NativeInstrumentationRule rule = renderActivity.getInstrumentationRule();
+                    if (ruleMatches(rule)) {
+                        scheduled.add(renderActivity);
                     }
                 }
             }
+        }
+        // Nothing to drill into, whether the selection is empty or merely holds no matching
+        // activity: the view is not called.
+        if (!scheduled.isEmpty()) {
             javaScriptView.drillDownIntoRenderingTasks(scheduled, this.startLink);
         }
     }
